The delay before a "too close" state is reported is fixed at two seconds, so callers cannot make the eye-protection prompt react sooner or later. Callers should be able to choose this hold time, with two seconds staying the default.

Today every frame's result goes through a countdown whose length comes from mCountDownTImeInFuture, which is hard-coded to 2000. When the state changes into "too close", the transactor cancels and restarts the countdown. Frames with an unchanged state are reported only once isCountingFinished is true. So a too-close face is reported no sooner than two seconds after it appears, whatever the screen or audience. The timer itself is built lazily on the UI thread the first time startCounting runs and is then reused. Simply assigning a new value to the field would therefore have no effect once the first countdown has been created.

I want a public setter for the hold time. It stores the value and throws away the cached timer, so the next startCounting builds one with the new length. I could instead rebuild the timer on every start. That changes behaviour for everyone and creates objects on every state change, while the setter only touches the path when a caller asks for it. Before dropping the old timer I call cancelCounting(true). If I only cleared the reference, a running countdown could no longer be cancelled, and its onFinish could later set isCountingFinished behind the back of a fresh state. After the cancel, the next frame with an unchanged state sees isCounting false and starts a countdown of the new length.

Values of zero or less are ignored. A CountDownTimer with no duration would finish at once, and a negative one would make no sense. The default stays 2000, so the existing Kotlin caller, which never calls the setter, behaves exactly as before. Two comments that speak of "two seconds" have to say that two seconds is only the default.

For example, with the default, a face whose height ratio is 0.6 first gets a shouldPrompt=true report about 2000 ms after it comes too close. That stays the same after setPromptDelay(0), because the call is ignored. After setPromptDelay(500), the same face is reported after about 500 ms. A test should pin down that the new length applies to the countdown started after the call, and that a countdown running at the time of the call is cancelled rather than left to finish.

@@ -4,8 +4,9 @@
  * face analyzer whose transactor receives each analysed frame. resume() builds and starts the lens
  * engine on the preview, pause() stops it, and recycle() also stops the analyzer and releases the
  * engine. Each frame compares the first face's height with the preview height and feeds the result
- * through a two-second countdown, so a "too close" state is reported only after it has held that
- * long. An orientation listener rebuilds the analyzer and engine whenever the device turns into
+ * through a countdown (two seconds by default, see setPromptDelay), so a "too close" state is
+ * reported only after it has held that long. An orientation listener rebuilds the analyzer and
+ * engine whenever the device turns into
  * either landscape band.
  */
 package com.i61.base.util.face;
@@ -246,8 +247,8 @@
                             startCounting();
                         }else {
                             // Entering the prompt state restarts the countdown, so the first "too
-                            // close" report waits two seconds; leaving that state is reported at
-                            // once.
+                            // close" report waits a full countdown; leaving that state is reported
+                            // at once.
                             if (shouldPrompt) {
                                 cancelCounting(true);
                                 startCounting();
@@ -283,6 +284,20 @@
 
     public void setOnDistanceUpdateListener(OnDistanceUpdateListener onDistanceUpdateListener) {
         mOnDistanceUpdateListener = onDistanceUpdateListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a state must hold before frames with an unchanged state are
+     * reported; the default is 2000. Values of zero or less are ignored. A running countdown is
+     * cancelled, and the next countdown is built with the new length.
+     */
+    public void setPromptDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        mCountDownTImeInFuture = delayMillis;
+        cancelCounting(true);
+        countDownTimer = null;
     }
 
     private void createLensEngine() {
